Deleting an inspection from the dynamic form detail screen can stop halfway and leave inconsistent data. Images are removed before the record is known to be deleted, so a failed delete leaves a record without its pictures. If the record is deleted but queuing its removal for synchronization fails, trying again starts over on a record that no longer exists. Images should go only once the record is deleted, and a repeated delete on the same screen should finish just the missing step. A failed record lookup must still not block the deletion.

The delete flow has three effects: it removes the images tied to the record's dynamic values, it deletes the record, and it queues a REMOVED sync entry. Today `deleteInspectionData` calls `deleteDynamicValueImages` first and then goes straight on to the record deletion. The image step therefore runs before anyone knows whether the record will really be deleted. Nothing in the flow puts the images back if it is not.

The two requests are not ordered either. `deleteDynamicValueImages` starts its own lookup through `getInspectionDataObject`, and the existing comment says that the deletion is issued without waiting for that lookup to report back. If the use case works asynchronously, the deletion can win. The lookup may then fail or return a null record, and in both cases the images are skipped silently, because `onError` there is empty and the null case does nothing.

Take a record with guid "insp-1" whose dynamic values have the guids "dv-1" and "dv-2". Suppose the lookup answers first and the record deletion then ends in `onError`. Under the present lines `removeAllByDynamicValue` has already been called for "dv-1" and "dv-2", so the user keeps a record that has lost its images. With the new order the deletion fails before any image is touched, so neither call is made.

The second gap is at the other end. When `createSync` fails, the user sees `showDeleteErrorMessage`, although the record deletion has already succeeded. The natural reaction is to press delete again. The present code then starts from the beginning with a second lookup and a second `deleteInspection` for "insp-1". That second deletion probably reports an error because the record is gone, in which case `createSyncDelete` is never reached again and the removal is never queued.

I want one chain in which each step starts from the callback of the previous one: look up the record, delete it, remove the images, queue the sync entry. Simply moving the call to `deleteDynamicValueImages` into the deletion's success callback would not work, because that function looks the record up by guid and by then the record no longer exists. The guids of the dynamic values have to be read before the deletion and used after it.

That is why `imageRemovalFor` copies the guids into a plain list at once and returns a function that removes the images later. Holding on to the `InspectionData` object instead would be riskier, since some persistence layers invalidate an object once its row is deleted. Returning a function also keeps the dynamic value guids inside one helper, so `deleteRecord` only has to know when to run the removal. A null record, a null list and an empty list all give an empty list of guids, so the removal does nothing, as it does today.

A failed lookup needs a deliberate choice. Today it removes no images, reports nothing to the view and does not stop the deletion. I keep that: `onError` calls `deleteRecord` with a removal that has no guids. Turning it into a delete error would make some records impossible to delete from this screen, which is worse than possibly leaving images behind. The one new dependency is that the deletion now waits for the lookup to call back with either result.

For the retry I keep a set of guids whose record is deleted but whose sync entry is missing. A guid enters the set only in the `onError` of `createSync`, and it leaves on success just before `closeAtSuccess`. If I recorded it as soon as the record was deleted, a second tap while `createSync` was still running would take the short path and could queue the entry twice. A set rather than a single field means that success for one guid cannot erase the pending state of another, even though a detail screen probably handles only one record.

With "insp-1" again, suppose the deletion succeeds and the first `createSync` fails. The guid goes into the set and the delete error is shown, as now. On the next request `deleteInspectionData` finds the guid, calls `createSyncDelete` directly and returns, with no lookup and no second `deleteInspection`. If the entry is created this time, the view closes; if not, the error appears again and the guid stays in the set for another attempt.

This memory lives only in the presenter. If the screen is closed after the failed sync step, the pending guid is lost, just as the missing entry is lost today. Surviving that would need stored state, which goes beyond what this class is responsible for. `DynamicFormInspectionDataDetailFragment` constructs the presenter, and neither its constructor nor the signature of `deleteInspectionData` changes, so that call needs no adjustment.

One assumption still has to be checked. `removeAllByDynamicValue` receives only a guid, so it probably finds images by that guid, but I should confirm that it does not need the dynamic value itself to still be stored. It also has to be confirmed that `deleteInspection` may be started from inside the lookup callback. I expect this to be fine, because `createSyncDelete` is already started from a use case callback. The header comment describes the old order, so it has to change too.

Tests with fake use cases should pin down the order and the failure points. A failed record deletion must lead to no image removal and no sync entry. A successful one must remove images for "dv-1" and "dv-2" after the deletion and before `createSync`. A failed lookup must still delete the record and queue the entry. Finally, a failed `createSync` followed by a second request must call `createSync` twice in total but `deleteInspection` only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the dynamic-form inspection data detail screen. Loading fetches the record by guid,
  * attaches its images from a second use case and hands the record to the view, with a local loader
- * shown around the call. Deleting first requests removal of the images tied to the record's
- * dynamic values, then deletes the record. Only after that succeeds does it queue a REMOVED sync
- * entry for the guid, and the view closes once that entry is created.
+ * shown around the call. Deleting reads the guids of the record's dynamic values, then deletes the
+ * record. Only after that succeeds does it remove the images tied to those values and queue a
+ * REMOVED sync entry for the guid, and the view closes once that entry is created. If only the
+ * sync entry fails, the next delete request for the guid retries that step alone.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.inspectiondatadetail.dynamicform
 
@@ -22,6 +23,11 @@
                                                private val getInspectionDataImages: GetInspectionDataImages,
                                                private val removeDynamicValueImageUseCase: RemoveDynamicValueImageUseCase,
                                                private val objectToSyncUseCase: ObjectToSyncUseCase) : DynamicFormInspectionDataDetailContract.Presenter {
+
+    /**
+     * Guids whose record is already deleted but whose REMOVED sync entry could not be created.
+     */
+    private val guidsAwaitingSyncDelete = mutableSetOf<String>()
 
     /**
      * Registers itself with the view on construction, so the view can call back into this
@@ -59,12 +65,31 @@
     }
 
     override fun deleteInspectionData(inspectionDataGuid: String) {
-        deleteDynamicValueImages(inspectionDataGuid)
-        // This is issued right after the image removal request returns, without waiting for that
-        // lookup to report back.
+        if (inspectionDataGuid in guidsAwaitingSyncDelete) {
+            // The record is already gone, only its sync entry is missing.
+            createSyncDelete(inspectionDataGuid)
+            return
+        }
+
+        // The lookup comes first because the dynamic values cannot be read after the deletion.
+        getInspectionData.getInspectionDataObject(inspectionDataGuid, object : UseCaseBase.UseCaseCallback<InspectionData>{
+            override fun onSuccess(response: InspectionData?) {
+                deleteRecord(inspectionDataGuid, imageRemovalFor(response))
+            }
+
+            // A failed lookup does not stop the deletion; it removes no images and reports
+            // nothing to the view.
+            override fun onError() {
+                deleteRecord(inspectionDataGuid, imageRemovalFor(null))
+            }
+        })
+    }
+
+    private fun deleteRecord(inspectionDataGuid: String, removeImages: () -> Unit) {
         getInspectionData.deleteInspection(inspectionDataGuid, object : UseCaseBase.UseCaseCallback<Boolean>{
             override fun onSuccess(response: Boolean?) {
                 // Runs on any success, whatever the Boolean holds, including null.
+                removeImages()
                 createSyncDelete(inspectionDataGuid)
             }
 
@@ -74,26 +99,16 @@
         })
     }
 
-    private fun deleteDynamicValueImages(inspectionDataGuid: String){
-        getInspectionData.getInspectionDataObject(inspectionDataGuid, object : UseCaseBase.UseCaseCallback<InspectionData>{
-            override fun onSuccess(response: InspectionData?) {
-                response?.let {
-                    // A record with a null or empty dynamic value list has no images to remove;
-                    // otherwise each value's guid drives one removal call.
-                    if (!it.dynamicValues.isNullOrEmpty()) {
-                        it.dynamicValues!!.forEach { d ->
-                            removeDynamicValueImageUseCase.removeAllByDynamicValue(d.guid)
-                        }
-                    }
-
-                }
+    private fun imageRemovalFor(inspectionData: InspectionData?) : () -> Unit {
+        // The guids are copied now, so the removal does not touch the record after its deletion.
+        // A null record or a null or empty dynamic value list has no images to remove; otherwise
+        // each value's guid drives one removal call.
+        val dynamicValueGuids = inspectionData?.dynamicValues?.map { d -> d.guid }.orEmpty()
+        return {
+            dynamicValueGuids.forEach { guid ->
+                removeDynamicValueImageUseCase.removeAllByDynamicValue(guid)
             }
-
-            // A failed lookup removes no images and reports nothing to the view.
-            override fun onError() {
-
-            }
-        })
+        }
     }
 
     private fun createSyncDelete(inspectionDataGuid: String){
@@ -102,10 +117,13 @@
         objectToSyncUseCase.createSync(SendSynchronizationTypeEnum.REMOVED, inspectionDataGuid,
                 ObjectableClassEnum.InspectionDataClass.value, object : UseCaseBase.UseCaseCallback<Any>{
             override fun onSuccess(response: Any) {
+                guidsAwaitingSyncDelete.remove(inspectionDataGuid)
                 view.closeAtSuccess()
             }
 
             override fun onError() {
+                // Remembered so that the next delete request retries only this step.
+                guidsAwaitingSyncDelete.add(inspectionDataGuid)
                 view.showDeleteErrorMessage()
             }
         })
